The start-up failure test can pass when the app never makes its start-up request, and it depends on nothing else listening on base_url's port. It should fail unless a request really was made and went wrong, so that a lost start-up call gets noticed.

startUpLoadFailureIsCaught relies on base_url's port being empty and then waits until the Job of lifecycleScope has no children. An empty set of children has two meanings: the start-up coroutine has finished, or it never existed. The wait cannot tell them apart, so the test accepts silence as proof that a failure was handled. The empty port is also only an assumption; nothing in the test secures it.

Suppose the activity stops making its start-up request. Under the present condition children.none() is true in the first round, crashes has nothing to collect, and the test most likely goes green. With the wait also requiring that a request has arrived, asked stays false, idleUntil runs out and returns false, and assertTrue fails. In the healthy case the request arrives, its connection is dropped, the coroutine ends, and both halves of the condition become true.

I want the test to own the port, so it starts an HttpServer there that notes the request and closes the exchange without sending a response. Merely asserting that children exist right after launch would be fragile, because a refused connection may already have ended the coroutine by then. Answering with an error status is weaker too, since whether that counts as a failure depends on how the app reads the response; a connection closed before any headers should surface as an I/O error in any client. The price is that the failure is now a dropped connection instead of a refused one, which the app's handling probably treats alike.

The handler runs on the server's thread while the condition is read on the test thread, so the flag has to be an AtomicBoolean. A client may retry a dropped request; a flag tolerates that where an exact count would not. The server has to stop in the finally block so the port is released even when the wait fails. If another program already holds the port, creating the server should throw before the activity launches, which points at the real cause. The comment about there being no server becomes false and needs rewording.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowSslErrorHandler
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -176,6 +177,16 @@
 
     @Test
     fun startUpLoadFailureIsCaught() {
+        // Set on the server's thread and read on this one.
+        val asked = AtomicBoolean()
+        // Takes the start-up request and closes the connection without a response, so the request
+        // is known to have been made and to have failed.
+        val server = HttpServer.create(InetSocketAddress("localhost", URL(app.getString(R.string.base_url)).port), 0)
+        server.createContext("/") { exchange ->
+            asked.set(true)
+            exchange.close()
+        }
+        server.start()
         val crashes = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
@@ -184,10 +195,11 @@
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             val main = launch()
-            // With no server on the port, the start-up request fails; waiting until
-            // lifecycleScope's Job has no children means its coroutine has finished.
-            assertTrue(idleUntil { main.lifecycleScope.coroutineContext[Job]!!.children.none() })
+            // Once the request has arrived, lifecycleScope's Job having no children means that the
+            // coroutine which made it has finished, and not that it never started.
+            assertTrue(idleUntil { asked.get() && main.lifecycleScope.coroutineContext[Job]!!.children.none() })
         } finally {
+            server.stop(0)
             // Puts back the handler the thread had before the test.
             thread.uncaughtExceptionHandler = handler
         }
